The property-loading code repeats the same "read a value, fall back or fail if it is missing, then trim it" routine for each of the static path keys and the two user-server keys. Each copy is written a little differently, so it is hard to see which keys are required and which default to empty. Simplify this so every key follows one rule, with no change to the values or errors callers get today.

When `initEnvironment` reads the deployment settings, it handles four plain string keys, and each is read and trimmed in its own way. For `static_contextpath` it reads the value, swaps a null for an empty string and trims it in a separate step. `static_contextpath_ssl` gets the same steps, except that a null throws a `FileNotFoundException` with the message " 找不到static_path_ssl配置". `COMMON_USER_SERVER` and `CA_USER_SERVER` do the same job in one line, using the two-argument `getProperty` with an empty default and then `trim()`. So one small rule is written three ways. To find out which keys are mandatory you have to read every branch.

I want a single private static helper in this class that takes the `Properties`, the key and a message for when the key is missing. If the key is absent and the message is non-null, it throws `FileNotFoundException` with that message. If the message is null, it treats the key as empty. In every other case it returns the trimmed value. All four assignments then become one line each, and the only difference between required and optional keys is whether a message is passed. I considered two helpers, one optional and one required, but that brings back the split I am trying to remove. I also considered using the two-argument `getProperty` everywhere, but that cannot express the required ssl key. Keeping the message text at the call site keeps the existing wording next to the key it belongs to.

Order matters because the ssl check throws partway through loading. The four keys stay in the same sequence: static path, ssl path, common server, CA server. A missing ssl key therefore still aborts before `common_user_server` and `ca_user_server` are assigned, as it does now. `init()` still leaves `instance` null, and the next call reloads. The explanatory comment above the ssl line remains true and stays. A key that is present with an empty value returns "" from `getProperty` in both the old and new code, so the null branch is not taken and the result is "" either way. `DATASOURCE` and `WEB_CLUSTER` are not trimmed today and are left alone. Trimming them would change what `getConnection()` looks up and what the cluster list holds.

Some examples. With `static_contextpath=" /static "` the old code gives "/static", and so does the helper. If `static_contextpath` is absent, both give "". If `static_contextpath_ssl` is absent, both throw `FileNotFoundException(" 找不到static_path_ssl配置")`. If `CA_USER_SERVER` is absent, both leave `ca_user_server` as "". Callers such as the servlet that calls `getStaticFilePath(false)` therefore see exactly the same strings.

A test should load a properties file with padded values and check that `getStaticFilePath(false)`, `getStaticFilePath(true)`, `getCommon_user_server()` and `getCa_user_server()` return trimmed strings. It should also check that an omitted optional key yields "", and that omitting `static_contextpath_ssl` makes `getStaticFilePath` throw `FileNotFoundException` with the unchanged message.

@@ -93,22 +93,14 @@
 		env.put(Context.SECURITY_CREDENTIALS, adminPswd);
         
 		//部署信息
-		static_path = prop.getProperty("static_contextpath");
-		if(static_path == null) {
-			static_path = "";
-		}
-		static_path = static_path.trim();
+		static_path = readTrimmed(prop, "static_contextpath", null);
 		
 		// Unlike static_contextpath, this key is required: its absence throws, init() leaves
 		// instance null, and the next call tries the whole load again.
-		static_path_ssl = prop.getProperty("static_contextpath_ssl");
-		if(static_path_ssl == null) {
-			throw new FileNotFoundException(" 找不到static_path_ssl配置");
-		}
-		static_path_ssl = static_path_ssl.trim();
-		
-		common_user_server = prop.getProperty("COMMON_USER_SERVER","").trim();
-		ca_user_server = prop.getProperty("CA_USER_SERVER","").trim();
+		static_path_ssl = readTrimmed(prop, "static_contextpath_ssl", " 找不到static_path_ssl配置");
+		
+		common_user_server = readTrimmed(prop, "COMMON_USER_SERVER", null);
+		ca_user_server = readTrimmed(prop, "CA_USER_SERVER", null);
 		datasource = prop.getProperty("DATASOURCE");
 		
 		// webUrlList stays null when WEB_CLUSTER is absent; blank tokens are dropped but kept ones
@@ -125,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * 读取配置项并去掉首尾空白. 配置项不存在时, missingMessage 不为 null 则以该信息抛出
+	 * FileNotFoundException, 否则返回空串
+	 */
+	private static String readTrimmed(Properties prop, String key, String missingMessage)
+			throws FileNotFoundException {
+		String value = prop.getProperty(key);
+		if(value == null) {
+			if(missingMessage != null) {
+				throw new FileNotFoundException(missingMessage);
+			}
+			value = "";
+		}
+		return value.trim();
+	}
+
 	public static InitialContext getInitialContext() throws IOException,
 			NamingException, ClassNotFoundException {
 		init();
